The publish screen drops whatever the user has typed or picked without warning. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even with a half-written post or a chosen photo. The typed text and the photo are then lost. Leaving should ask for confirmation when there is unsent text or a picked photo, and the user should be able to choose to keep editing. An empty screen should still close straight away. Closing after a successful publish must stay silent.

Today the back arrow's case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the base class and closes the screen as well. Neither path looks at what the user has entered. The text in etContent lives only in the view, and the photo chosen through the gallery picker lives in ivContentImage and imageStr, although its path is also saved under the preference key header_img_path. Once the screen finishes the text and the shown photo are gone, and nothing in this class reads the saved path back, so there is nothing that would let the user pick up where they left off.

The bare finish() in the ivLeftIv case shows where the need comes from. A user who has typed several lines, or gone through the permission prompt and the picker to attach a photo, loses all of it with one mistaken tap on an arrow that sits in the title bar next to the publish button. A confirmation step before leaving is the usual answer on a compose screen, and it is what I want here.

I route both exits through one method, confirmLeave. The ivLeftIv case calls it, and a new onBackPressed override calls it too, so the arrow and the hardware key behave the same. If there is no draft, confirmLeave calls finish() just as the arrow does today. If there is a draft, it shows a dialog with two buttons. One button discards the draft and finishes; the other only dismisses the dialog so editing can go on. The dialog texts are plain Chinese string literals, matching the existing "主题不能为空" toast and the permission toast in this class.

Deciding what counts as a draft takes some care. For the text I use etContent.getText().toString().trim() and check that it is not empty. That matches the emptiness check the publish case already makes, so whitespace-only input, which cannot be published anyway, does not trigger the dialog. For the photo I don't want to rely on imageStr. That field holds the result of BitmapResizeUtil.getBase64ToBitmap, and whether that result can come back null for a photo that did load into ivContentImage still has to be checked. What the user sees is the photo Glide loaded from the picked path. So I add a field, pickedImagePath, set in the picker's onSuccess from the same photoList.get(0) that goes to Glide, and base the photo half of the check on it. The imageStr field and its role in feedPublish stay exactly as they are.

I considered reusing mNavHeaderImgPaths, since it is handed to the picker as the list of chosen paths. Its comment says only that it is handed to the picker, and nothing in this class adds to it. Whether the picker fills it in is a detail of the library, and I'd rather not depend on that. A field set in the one callback that shows the photo is clearer and can be trusted.

The dialog is an android.app.AlertDialog, which needs that import plus DialogInterface for the button listeners. Both belong to the platform, so no new library is needed. I keep the dialog in a field, discardDialog. That lets confirmLeave return early when the dialog is already showing, so tapping the arrow and then pressing back does not stack two dialogs. It also lets me dismiss the dialog in an onDestroy override before calling super.onDestroy(), so a destroyed activity does not leak the dialog's window. The field is cleared there as well.

The success branch in feedPublish calls finish() directly, not onBackPressed, and I leave it that way on purpose. After a successful publish the content has already been posted, and asking whether to discard it would be wrong. The comment there says the screen finishes and a broadcast is sent. I extend it to say that the direct finish() bypasses the confirmation on purpose, so a later reader doesn't route it through confirmLeave. The broadcast action and its order relative to finish() stay the same.

The failure paths in feedPublish do not finish the screen. After a rejected publish or a network error, the user is still on the screen with their text. If they then press back, they get the confirmation, which seems right, because the post was not sent.

A back press while the round progress dialog is showing probably goes to that dialog first, since it sits on top of the activity window. Whatever it does today, this change does not affect it: confirmLeave only runs once the back key reaches the activity.

Take the input "  hi " with no photo and a tap on the back arrow. Today onClick reaches the ivLeftIv case and finishes at once, and "hi" is lost. With the change, the trimmed text "hi" is not empty, so hasDraft returns true and the dialog appears. Choosing keep editing leaves the screen open with "  hi " still in etContent. Choosing discard finishes just as before.

Now take "   " in etContent with no photo picked and a press of the system back key. Today the base class handles the key and the screen closes. With the change, onBackPressed calls confirmLeave. The trimmed text is empty and pickedImagePath is null, so hasDraft is false and finish() runs straight away, with no dialog. A screen where nothing was entered closes exactly as quickly as now.

A third case is an empty text field with a photo picked. The picker callback has set pickedImagePath to the chosen path, so hasDraft is true and the dialog appears, even though publishing this would be refused for the empty topic. The user has still spent effort choosing the photo, so asking first is right here.

Nothing another class relies on changes. CommunityFragment starts this activity with a plain Intent, and that still works. The test's AppStart.open(main, write()) gets the same activity type back. onClick keeps its signature, and the publish and image cases behave exactly as before. The fields a test might poke, content and imageStr, keep their meaning. onBackPressed is public as in Activity, and onDestroy stays protected and calls through to super, so the base class's teardown, likely unsubscribing Rx work, still runs.

A test should pin down four things. With empty or whitespace-only text and no photo, both the back arrow and the back key finish the activity without a dialog. With non-blank text, or after the picker's onSuccess has delivered a path, a dialog is shown and the activity is not finishing. The discard button finishes the activity, and the keep-editing button leaves it open with the text unchanged. A second back press while the dialog is up does not open another one, and a successful publish still finishes without any dialog.

@@ -10,6 +10,8 @@
 package com.qualatro.moequest.module.lie;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -81,6 +83,18 @@
      * it.
      */
     private String content;
+
+    /**
+     * Path of the photo shown in ivContentImage, set by the picker callback. Used together with
+     * the text to decide whether leaving the screen would throw away a draft.
+     */
+    private String pickedImagePath;
+
+    /**
+     * Confirmation shown when leaving with unsent text or a picked photo. Kept so that a second
+     * back press does not stack another dialog, and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -180,6 +194,7 @@
         @Override
         public void onSuccess(List<String> photoList) {
 
+            pickedImagePath = photoList.get(0);
             SPUtil.put(LiePublishActivity.this, "header_img_path", photoList.get(0));
             Glide.with(LiePublishActivity.this).load(photoList.get(0)).into(ivContentImage);
             imageStr = BitmapResizeUtil.getBase64ToBitmap(photoList.get(0));
@@ -236,7 +251,9 @@
                                     Toast.makeText(LiePublishActivity.this, getString(R.string.publish_success), Toast.LENGTH_SHORT).show();
                                     // On success the screen finishes and a broadcast with action
                                     // com.msc.liedetector.lie is sent, so receivers registered for
-                                    // that action can react to the new post.
+                                    // that action can react to the new post. finish() is called
+                                    // directly so the discard confirmation is not shown for a
+                                    // post that has just been sent.
                                     finish();
                                     Intent intent = new Intent();
                                     intent.setAction("com.msc.liedetector.lie");
@@ -273,7 +290,8 @@
                 addImage();
                 break;
             case R.id.ivLeftIv:
-                finish();
+                // Same path as the system back key: asks first if there is a draft.
+                confirmLeave();
                 break;
             case R.id.ivRightTv:
                 // content is built before the emptiness check. For input "  hi " it becomes
@@ -289,5 +307,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A draft is non-blank text (the same trim check the publish button uses) or a photo picked
+     * through the gallery.
+     */
+    private boolean hasDraft() {
+        boolean hasText = !etContent.getText().toString().trim().equals("");
+        return hasText || pickedImagePath != null;
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose. Otherwise asks whether to discard the draft
+     * or keep editing; only the discard button finishes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
 }
